When the screen is opened without a "URL" extra, or with a blank one, it still hands that value to the WebView. The result is probably an empty page with a spinner that never stops. The screen should instead show its no-network layout and load nothing.

Right now `open()` applies the WebView settings, attaches the chrome client and calls `browser.loadUrl(url)` without looking at `url`. That field comes straight from `getIntent().getStringExtra("URL")`, so it is null whenever a caller forgets the extra, and it may be an empty or whitespace-only string. Two fragments start this activity, and any other code path that builds the intent can hit this.

Depending on the platform version, `loadUrl(null)` either throws or silently does nothing. An empty string likewise never reaches `onPageStarted` or `onPageFinished`. In both cases nothing hides the progress indicators. The screen stays blank with the progress bar still showing, and the no-network layout that exists for exactly this "nothing to show" situation stays hidden.

I want to guard inside `open()`, right before `loadUrl`, rather than in `onCreate`. The comment in `onCreate` already notes that `open()` relies on `url` being set, so `open()` is the natural place to check it. The settings and chrome client can still be applied harmlessly.

When the address is null or `url.trim().length() == 0`, I plan to:
- hide `mPbar`;
- turn off the indeterminate window progress, the same call `onPageFinished` makes;
- show `rlNoNet`;
- return without loading.

I considered finishing the activity instead, but that would flash the screen shut with no explanation. Reusing the existing overlay matches how load errors are already handled.

A well-formed address such as "https://example.com/terms" is not affected: the check fails and `loadUrl` runs exactly as today. With a null extra, today's code calls `loadUrl(null)`. With the guard, no load happens, the bar is gone and the no-network layout is visible. A value of "   " behaves the same way.

Two comments need updating because they would otherwise be false. The file header says a load error reveals the no-network layout. The comment above `rlNoNet.setVisibility(View.GONE)` says it stays hidden until `MyBrowser` reports an error.

A test should start the activity with no "URL" extra and with a blank one, and assert that the overlay is visible and the progress bar is gone. A second test should check that a valid URL still leaves the overlay hidden after creation.

@@ -4,7 +4,8 @@
  * image loading, attaches a chrome client that hides the progress bar at 100 percent, and loads
  * the URL. MyBrowser keeps link clicks inside the same WebView, shows the progress bar while a
  * page loads and hides it when loading ends. A load error reveals the no-network layout, which
- * starts hidden and is not hidden again here.
+ * starts hidden and is not hidden again here. When the URL extra is missing or blank, open()
+ * shows that layout right away and loads nothing.
  */
 package com.lanberix.nfl.activities;
 
@@ -58,7 +59,7 @@
 		custom_font = Typeface.createFromAsset(getAssets(),
 				"fonts/zz_gizmo.ttf");
 		rlNoNet = (RelativeLayout) findViewById(R.id.RelativeLayoutNoNet);
-		// Hidden until MyBrowser reports a load error.
+		// Hidden until MyBrowser reports a load error or open() finds no URL to load.
 		rlNoNet.setVisibility(View.GONE);
 		TextView textBackIcon = (TextView) findViewById(R.id.textViewBackButton);
 		textBackIcon.setTypeface(custom_font);
@@ -108,6 +109,14 @@
 			}
 
 		});
+		if (url == null || url.trim().length() == 0) {
+			// No address was passed in, so there is nothing to load; show the
+			// no-network layout instead of handing the WebView an empty URL.
+			setProgressBarIndeterminateVisibility(false);
+			mPbar.setVisibility(View.GONE);
+			rlNoNet.setVisibility(View.VISIBLE);
+			return;
+		}
 		browser.loadUrl(url);
 
 	}
